The about screen shows the company's service phone number and address as plain text and does nothing more with them. Someone who wants to call support or find the office has to memorise the value or retype it in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should look the address up in a map app. A long press on either row should copy its text and confirm that briefly. If no app can handle a tap, the text should be copied instead. Rows with no value stay hidden.

When the configuration arrives, the success consumer puts the service phone into mTvPhone and the company address into mTvLldz, or sets the surrounding row to GONE if the value is empty. That is all it does with either value: the lines that fill them attach no behaviour to mRlPhone or mFlLxdz. These are the two details on the screen that a person wants to act on, so leaving them as inert text is a gap in what the screen is for.

I attach the behaviour inside the two non-empty branches, right after the text is set. That is the only point where a usable value is known to exist, so no listener ever holds an empty number. Attaching in initData before the response would mean reading the text back from the view at tap time and handling a tap that comes too early. The listener goes on the row rather than on the text view because the row is the larger target and is already the unit this code hides. If a text view in the layout is itself clickable it would swallow the touch; probably none is, but that has to be checked against the layout.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to call, so no runtime permission is involved. For the address I use a geo URI with 0,0 as the point and the address as the query, because the code here uses the address only as text, with no coordinates beside it. Any map app that accepts geo queries can answer it, so the screen is not tied to one vendor.

Both values come from the server as free text, so escaping matters. With a service phone of "400-100 2000", the present lines show that string and a tap has no handler to run. Under the new lines the display is the same, and a tap sends tel:400-100%202000, since Uri.fromParts encodes the space. It also encodes a # in a number, which plain concatenation followed by parsing would treat as the start of a fragment.

The address needs the same care. For "Unit 5 & 6", the text view shows exactly that today and will go on doing so. The tap builds geo:0,0?q=Unit%205%20%26%206, so the ampersand stays part of the query. Without Uri.encode, a map app could take everything after the ampersand as a second parameter and search for "Unit 5" alone.

A tablet may have no dialer and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch that and copy the text instead, so the tap still yields something useful rather than a crash. I prefer this to asking resolveActivity first: on recent Android versions package visibility rules can make that return null although a suitable app is installed, unless the manifest declares the query. The long press goes through the same copy method, which also shows the short toast 已复制到剪贴板. It returns true so that the release is not also treated as a tap.

Both rows need identical wiring, so one private method takes the row, the text to copy and the intent to open. Each listener keeps its own intent, and starting the same one again on a second tap is fine. The screen is opened from elsewhere with a plain intent without extras, and nothing here asks for more, so those callers are unaffected. An empty phone or address still takes the else branch and hides its row.

A test should feed a bean with both values, tap each row and check the action and the encoded URI of the started intent, using a space in the number and an ampersand in the address. It should also long-press each row and compare the clipboard with the raw, unencoded text, and make startActivity throw to confirm that a tap then copies. A last case with both values empty should find both rows GONE.

@@ -1,7 +1,11 @@
 package com.talromex.soldier.ui.job.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +101,33 @@
 
     }
 
+    /**
+     * Makes a contact row usable: a tap starts the given intent, a long press copies the text.
+     * A tap also falls back to copying when no installed app can handle the intent.
+     */
+    private void bindContactRow(View row, String text, Intent intent) {
+        row.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyContactText(text);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            copyContactText(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // A Retrofit service is built from HttpConstants.url on each call, and the request goes
@@ -117,11 +149,17 @@
                 }
                 if (!TextUtils.isEmpty(aboutMeBean.getService_phone())){
                     mTvPhone.setText(aboutMeBean.getService_phone());
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    bindContactRow(mRlPhone, aboutMeBean.getService_phone(),
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", aboutMeBean.getService_phone(), null)));
                 }else{
                     mRlPhone.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(aboutMeBean.getCompany_address())){
                     mTvLldz.setText(aboutMeBean.getCompany_address());
+                    // 0,0 stands for "no fixed point": the map app searches for the address in q.
+                    bindContactRow(mFlLxdz, aboutMeBean.getCompany_address(),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(aboutMeBean.getCompany_address()))));
                 }else{
                     mFlLxdz.setVisibility(View.GONE);
                 }
